When the device cannot be located, the home screen usually says nothing. The prompt asking the user to choose a place by hand appears only if the reported province, city and county all match our location records, which a failed fix is unlikely to provide. A signed-in user is left with "定位中" in the toolbar. Location changes naming an unrecognised area vanish just as silently. Please make every unusable result lead to the manual choice prompt and an honest toolbar label, keep only one location prompt open at a time, and don't lose results that arrive before the screen is ready.

The trouble sits in the order of work inside deviceLocationChange. It looks up the province, then the city inside it, then the county inside that, and only when all three are found does it look at the action string. The branch for "location_gps_fail" is therefore nested under three successful lookups, although it uses none of their results: it only builds a dialog with a fixed message and a button that calls selectLocation.

That nesting defeats the branch's purpose. A failure is the case where there is probably no usable province or city name to look up. If the method receives "location_gps_fail" with three empty strings, getProvinceByName most likely returns null, the outer condition is false and the method ends without a dialog. The prompt can appear only when a failure arrives with a complete, recognised address, which is close to a contradiction.

The toolbar makes the silence worse. initToolBarLocation shows the stored county name for a guest, but for everyone else it writes "定位中". Nothing in the failure branch touches that label, so a signed-in user whose device cannot be located reads a message claiming that work is still in progress, with no hint that tapping there to pick a place is the way forward.

The two change actions have a milder form of the same gap. With "location_gps_change" or "location_did_change" and a county name missing from the records, the innermost null check drops the event. From the user's side that is the same as a failure: the application has no place it can use. I want it to end in the same prompt rather than invent a separate message for it.

So I handle the action first. A failure goes straight to the manual choice prompt with no lookup. The change actions resolve the three names into a LocationModel, and a null result goes to the same prompt. A resolved "location_gps_change" still asks whether to switch, with the same text and the same two buttons, and a resolved "location_did_change" still calls saveLocation directly. An action the method does not know is ignored, as it is now.

I considered moving only the failure branch to the top and leaving the nested lookups alone. That fixes the worst case in a few lines, but the unmatched county would still disappear, and the two dialogs would keep their duplicated title and manual selection button. Pulling the lookup into resolveDeviceLocation, with early null returns, gives one point where "no usable place" is decided. I also considered saving a partial location when only the county is unknown. I reject that, because a model with a city and no county would flow into saveLocation and on into whatever is stored for the user, and a half-filled address is worse than asking.

For the label, the prompt replaces "定位中" with "选择位置", and only when the label still reads "定位中". A guest's stored county, or a county the user picked earlier, remains true after a failed fix, so it should not be wiped. Comparing the text keeps the rule next to the label it protects and avoids a second flag that could drift from what is on screen. Both strings become constants, since initToolBarLocation and the prompt must agree on the first one.

Making failures visible raises the question of repetition. Each of the two dialog branches today creates and shows a fresh AlertDialog without remembering it, so two such events in a row stack two dialogs. That hardly matters while the failure dialog almost never appears, but it will matter once it does. I keep the current dialog in a field and dismiss it before showing the next, so the newest result is the one the user answers. saveLocation also dismisses it: if a failure is followed by a recognised "location_did_change", the question "please choose by hand" is already out of date. When the user presses "好的" the dialog has been dismissed by its own button, and dismissing it again is harmless.

The dialog also has to go when the view goes, so I add onDestroyView, which dismisses it before calling the parent. Leaving that to onDestroy would be later than necessary, as the dialog asks about a toolbar that no longer exists by then.

Timing is the other thing that becomes important. BaseHomeFragment constructs this fragment and calls locationDefaultSelect on it, and location events probably come through the same holder, possibly before the fragment has a view. Today an unrecognised early event is harmless because nothing happens. After my change the same event would build a dialog from getContext() and read viewBinding.txtRegion, neither of which is dependable that early. Dropping early events would bring back the silence I am removing, so when getView() is null I hold the event and return.

Only the latest event is held, since an older position has no value once a newer one exists. onViewCreated posts the replay to the view instead of running it inline. saveLocation probably hands the new place to the child feed, and the pager has only just been given its pages at that moment, so waiting for the posted turn is safer. If another event arrives between creation and the replay, handling it clears the held one, so an old result cannot overwrite a new one. Unknown actions are filtered before the hold, so they cannot displace a real event either. One consequence is that an event arriving after the view is destroyed now waits for the next view; if none comes, it is not applied, which I accept because the next fix reports again.

Some concrete cases. For a signed-in user, action "location_gps_fail" with "", "" and "" most likely gives no dialog under the present lines, and the toolbar stays at "定位中". Under the new lines the toolbar reads "选择位置" and the dialog "无法确定你的位置,请选手动选择" opens with "去选择". With "location_gps_change", a known province and city, and a county that the records lack, the present lines do nothing, while the new ones open that same dialog. If the county is known, both versions ask "当前所在位置为" followed by the city and county names and ",是否切换？".

A test should pin down the failure with empty names first: one dialog showing, and the label changed. Next come an unknown county for each change action, a failure for a guest whose stored county must stay on the toolbar, and two failures in a row leaving a single dialog open. A failure followed by a recognised change should leave none. An event sent before the fragment is hosted should have its effect once the main looper has drained, and destroying the view with a prompt open should close it.

The public signature of deviceLocationChange and the three action strings stay as they are, so anything that sends these events keeps working. The one thing callers will notice is the intended difference: actions that used to be swallowed now produce a prompt. I leave the existing wording of both dialogs alone, since the text is not what is wrong here, and I add no new library or import, because AlertDialog, LocationModel and the location records are already used for this very job.

@@ -66,7 +66,17 @@
     Drawable titleImage = null;
     private PopMenu popMenu;
 
+    private static final String ACTION_GPS_FAIL = "location_gps_fail";
+    private static final String ACTION_GPS_CHANGE = "location_gps_change";
+    private static final String ACTION_DID_CHANGE = "location_did_change";
+    private static final String REGION_LOCATING = "定位中";
+    private static final String REGION_UNKNOWN = "选择位置";
+
     private LocationModel defaultLocation = null;
+    //当前显示的定位提示框，同一时间只保留一个
+    private AlertDialog locationDialog = null;
+    //界面创建之前收到的最近一次定位事件
+    private Runnable pendingLocationEvent = null;
 
     Handler msgBoxStatusHandler = new Handler() {
         @Override
@@ -127,6 +137,8 @@
         super.onViewCreated(view, savedInstanceState);
         initToolBarLocation();
         initChildFragment();
+        //等界面布局完成后，再处理提前收到的定位事件
+        view.post(this::replayPendingLocationEvent);
         if (locationExtra == null) {
             configLocationExtra();
         }
@@ -164,7 +176,7 @@
         if (userInfoModel.isGuest()) {
             regionInfo = userInfoModel.getLocation().getCounty().areaName;
         } else {
-            regionInfo = "定位中";
+            regionInfo = REGION_LOCATING;
         }
         viewBinding.txtRegion.setText(regionInfo);
         //Timer 每三分钟执行一次请求一次消息状态
@@ -206,6 +218,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (msgBoxTimer != null) {
@@ -247,6 +265,8 @@
     }
 
     final void saveLocation(LocationModel locationModel) {
+        //位置已确定，之前的定位提示不再有效
+        dismissLocationDialog();
         if (defaultLocation != null) {
             if (TextUtils.isEmpty(locationModel.getProvince().areaCode)) {
                 locationModel.setProvince(defaultLocation.getProvince());
@@ -303,45 +323,94 @@
     }
 
     public void deviceLocationChange(String action, String province, String city, String region) {
+        boolean gpsFail = ACTION_GPS_FAIL.equals(action);
+        boolean gpsChange = ACTION_GPS_CHANGE.equals(action);
+        if (!gpsFail && !gpsChange && !ACTION_DID_CHANGE.equals(action)) {
+            return;
+        }
+        if (getView() == null) {
+            //界面还没有创建，只保留最近一次事件
+            pendingLocationEvent = () -> deviceLocationChange(action, province, city, region);
+            return;
+        }
+        pendingLocationEvent = null;
+
+        //定位失败时没有可用的地名，不需要查询
+        LocationModel deviceLocation = gpsFail ? null : resolveDeviceLocation(province, city, region);
+        if (deviceLocation == null) {
+            promptSelectLocation();
+        } else if (gpsChange) {
+            promptSwitchLocation(city + region, deviceLocation);
+        } else {
+            saveLocation(deviceLocation);
+        }
+    }
+
+    private void replayPendingLocationEvent() {
+        if (pendingLocationEvent != null) {
+            pendingLocationEvent.run();
+        }
+    }
+
+    //省市区任意一级匹配不到时返回 null
+    private LocationModel resolveDeviceLocation(String province, String city, String region) {
         ProvinceModel provinceModel = LocationDBFactory.getProvinceByName(province);
-        if (provinceModel != null) {
-            CityModel cityModel = LocationDBFactory.getCityByProvinceIdAndCityName(provinceModel.realmGet$provinceId(), city);
-            if (cityModel != null) {
-                CountyModel countyModel = LocationDBFactory.getRegionByCityIdAndRegionName(cityModel.realmGet$cityId(), region);
-                if (countyModel != null) {
-                    LocationModel deviceLocation = new LocationModel();
-                    deviceLocation.setProvince(new LocationModel.AreaItem(provinceModel.realmGet$provinceId(), provinceModel.realmGet$provinceCode(), provinceModel.realmGet$provinceName(), provinceModel.realmGet$pyProvinceName()));
-                    deviceLocation.setCity(new LocationModel.AreaItem(cityModel.realmGet$cityId(), cityModel.realmGet$cityCode(), cityModel.realmGet$cityName(), cityModel.realmGet$pyCityName()));
-                    deviceLocation.setCounty(new LocationModel.AreaItem(countyModel.realmGet$countyId(), countyModel.realmGet$countyCode(), countyModel.realmGet$countyName(), countyModel.realmGet$pyCountyName()));
-
-                    if (action.equals("location_gps_fail")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("定位");
-                        builder.setMessage("无法确定你的位置,请选手动选择");
-                        builder.setPositiveButton("去选择", (dialog, which) -> {
-                            dialog.dismiss();
-                            selectLocation();
-                        });
-                        builder.create().show();
-                    } else if (action.equals("location_gps_change")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("定位");
-                        builder.setMessage("当前所在位置为" + city + region + ",是否切换？");
-                        builder.setPositiveButton("手动选择", (dialog, which) -> {
-                            dialog.dismiss();
-                            selectLocation();
-                        });
-                        builder.setNegativeButton("好的", (dialog, which) -> {
-                            dialog.dismiss();
-                            saveLocation(deviceLocation);
-                        });
-                        builder.create().show();
-
-                    } else if (action.equals("location_did_change")) {
-                        saveLocation(deviceLocation);
-                    }
-                }
-            }
+        if (provinceModel == null) {
+            return null;
+        }
+        CityModel cityModel = LocationDBFactory.getCityByProvinceIdAndCityName(provinceModel.realmGet$provinceId(), city);
+        if (cityModel == null) {
+            return null;
+        }
+        CountyModel countyModel = LocationDBFactory.getRegionByCityIdAndRegionName(cityModel.realmGet$cityId(), region);
+        if (countyModel == null) {
+            return null;
+        }
+        LocationModel deviceLocation = new LocationModel();
+        deviceLocation.setProvince(new LocationModel.AreaItem(provinceModel.realmGet$provinceId(), provinceModel.realmGet$provinceCode(), provinceModel.realmGet$provinceName(), provinceModel.realmGet$pyProvinceName()));
+        deviceLocation.setCity(new LocationModel.AreaItem(cityModel.realmGet$cityId(), cityModel.realmGet$cityCode(), cityModel.realmGet$cityName(), cityModel.realmGet$pyCityName()));
+        deviceLocation.setCounty(new LocationModel.AreaItem(countyModel.realmGet$countyId(), countyModel.realmGet$countyCode(), countyModel.realmGet$countyName(), countyModel.realmGet$pyCountyName()));
+        return deviceLocation;
+    }
+
+    private void promptSelectLocation() {
+        //已经显示的地名仍然有效，只替换“定位中”
+        if (REGION_LOCATING.contentEquals(viewBinding.txtRegion.getText())) {
+            viewBinding.txtRegion.setText(REGION_UNKNOWN);
+        }
+        showLocationDialog(buildLocationDialog("无法确定你的位置,请选手动选择", "去选择"));
+    }
+
+    private void promptSwitchLocation(String areaName, LocationModel deviceLocation) {
+        AlertDialog.Builder builder = buildLocationDialog("当前所在位置为" + areaName + ",是否切换？", "手动选择");
+        builder.setNegativeButton("好的", (dialog, which) -> {
+            dialog.dismiss();
+            saveLocation(deviceLocation);
+        });
+        showLocationDialog(builder);
+    }
+
+    private AlertDialog.Builder buildLocationDialog(String message, String selectText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("定位");
+        builder.setMessage(message);
+        builder.setPositiveButton(selectText, (dialog, which) -> {
+            dialog.dismiss();
+            selectLocation();
+        });
+        return builder;
+    }
+
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        dismissLocationDialog();
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
